The control bar silently ignores taps whenever it is inactive. Before the connection is up, after a disconnect, or while the device is locked, the auto, sleep, strong and UV controls look exactly as they do when they work. Before the first connection and after a disconnect, the power switch does too. Users tap and nothing happens, with no hint why.

Controls that cannot act right now should look dimmed, and return to normal as soon as they work again. A locked switch stays fully visible because it still opens the unlock flow. Screens that prefer the old look should be able to turn this off or pick the dim level.

Today the bar's usability is decided entirely by isActive, which is connected && !locked. Both flags start false, so a freshly inflated bar is inactive. When inactive, onSafeClick returns without sending anything and every select method and setPowerState do nothing. None of this shows on screen. The only visual states the bar has are the activeTint for a selected mode or UV, the disabledTint for an unusable UV, and the locked drawable that lockControls puts on the switch. A user looking at a disconnected bar therefore sees five normal-looking controls that do nothing.

The cause is structural: the connected and locked flags change in six places, namely setConnected, setLocked, onConnected, onDisconnected, lockControls and unlockControls. None of these touch the icons' appearance beyond clearSelection, setPowerState and the switch background. So I need one method that derives the look from the flags, and a call to it at every point where a flag changes.

I want a single refresh method rather than scattering alpha calls into each of those methods. The rule is short but not trivial, and writing it once keeps lockControls and onDisconnected from drifting apart. The mode and UV controls are usable only when isActive is true. The switch is different. While locked, lockControls gives it lockListener, so a tap still does something meaningful and the switch must stay fully visible. While disconnected and not locked, it has clickListener, whose onSafeClick bails out on !bar.isActive(), so it is dead and should be dimmed. The switch rule is therefore dimWhenInactive && !connected && !locked.

For dimming I use view alpha rather than another tint. The mode icons already use their background tint for the selected state, and the UV icon uses it for both selected and disabled. Overwriting the tint would lose that information, and restoring it on reconnect would mean remembering it. Alpha is orthogonal: the tint keeps saying which mode is chosen or whether UV is greyed out, and alpha says whether the whole control responds. setEnabled is not an option either. uvText's enabled flag already means "UV available for this mode", and enableUv and disableUv depend on it.

The labels get the same alpha as their icons, so a dimmed control does not keep a bright caption. The switch has no label, so only switchIcon is touched there.

Ordering inside the existing methods matters. onConnected and onDisconnected call setPowerState before assigning connected, and unlockControls clears locked last. The refresh therefore has to come after those assignments, or it would read the old flag values. In setConnected and setLocked the refresh follows the assignment for the same reason. lockControls sets locked = true first, so calling the refresh after the listener swap sees the new value. setDeviceState goes through lockControls and unlockControls, so it needs nothing of its own.

initView also calls the refresh, after the listeners are attached. The field initializers for the new flag and alpha have already run by then, just as deviceType has, so a new bar starts dimmed. That matches what it actually does, since it is not yet connected. This is a visible difference for existing screens. The bar looks dimmed until onConnected or setConnected(true) runs, which some screens already do once they are connected. That is the point of the task, so I keep the default on. For screens that want the old look, a chainable setter turns dimming off. It follows the fluent style of setDeviceId and setLockListener, and it refreshes immediately so the change shows without waiting for the next state change. A second setter picks the alpha. It clamps into 0 to 1 with Math.max and Math.min, because View.setAlpha accepts nothing outside that range meaningfully.

Neither setter changes any existing name or return value. The methods callers already use, onConnected, onDisconnected, lockControls, unlockControls, the select methods, setPowerState and cancelPendingCommand, keep their signatures and their effect on the selected and tint state. Only the alpha of the views changes alongside. No command bytes, topics or QoS are touched.

A worked example with the default alpha of 0.4 makes the difference concrete. A bar right after inflation has connected false and locked false. Today every icon and label is drawn at alpha 1 and taps send nothing. With the new lines, autoIcon, sleepIcon, strongIcon, uvIcon, their four labels and switchIcon are all at 0.4. After onConnected, connected is true and isActive is true, so everything returns to 1.

A second example covers locking. With the bar connected, lockControls sets locked true. Today the mode icons stay at full opacity while silently ignoring taps. With the new lines the mode and UV controls drop to 0.4, while switchIcon stays at 1 with the locked drawable, because locked is true. After unlockControls, locked is false and isActive is true again, so everything is back at 1.

There are a few edge cases. A type 1 device's UV icon keeps its disabledTint and also gets the alpha when inactive. The two combine harmlessly, and when active the alpha goes back to 1 while the grey tint stays. Calling setDimWhenInactive(false) at any moment resets all alphas to 1, because the refresh computes 1 whenever the flag is off. If the bar is both locked and disconnected, the switch still stays at 1 because lockListener receives its taps.

A test should pin down three things. First, a new bar reports 0.4 alpha on all nine views. Second, after onConnected every view is at 1. Third, after lockControls on a connected bar the mode and UV views are at 0.4 while switchIcon is at 1. It should also check that setInactiveAlpha(2f) clamps to 1 and that disabling dimming restores full opacity on an inactive bar.

@@ -66,6 +66,13 @@
      */
     ColorStateList disabledTint = ColorStateList.valueOf(Color.parseColor("#cfd6de")),
             activeTint = ColorStateList.valueOf(Color.parseColor("#00b3a9"));
+    /**
+     * When true, controls that cannot act right now are drawn at inactiveAlpha: the mode and UV
+     * controls whenever isActive is false, and the switch only while disconnected and not locked,
+     * since a locked switch still forwards taps to lockListener.
+     */
+    private boolean dimWhenInactive = true;
+    private float inactiveAlpha = 0.4f;
 
     public DeviceControlBar(Context context) {
         super(context);
@@ -113,6 +120,10 @@
         uvIcon.setOnClickListener(clickListener);
         switchIcon.setOnClickListener(clickListener);
 
+        // The bar starts disconnected, so the controls start dimmed until onConnected or
+        // setConnected(true).
+        refreshActiveAppearance();
+
         // Field initializers run before this constructor code, so deviceType is still 1 here and
         // UV starts disabled. setDeviceType repeats this choice for other types.
         if (deviceType == 1) {
@@ -137,6 +148,7 @@
 
     public DeviceControlBar setConnected(boolean connected) {
         this.connected = connected;
+        refreshActiveAppearance();
         return this;
     }
 
@@ -159,7 +171,46 @@
 
     public DeviceControlBar setLocked(boolean locked) {
         this.locked = locked;
+        refreshActiveAppearance();
         return this;
+    }
+
+    /**
+     * Turns dimming of unusable controls on or off. Turning it off draws every control at full
+     * opacity whatever the connected and locked flags say.
+     */
+    public DeviceControlBar setDimWhenInactive(boolean dim) {
+        this.dimWhenInactive = dim;
+        refreshActiveAppearance();
+        return this;
+    }
+
+    /**
+     * Sets the alpha used for dimmed controls, clamped to the range 0 to 1.
+     */
+    public DeviceControlBar setInactiveAlpha(float alpha) {
+        this.inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshActiveAppearance();
+        return this;
+    }
+
+    /**
+     * Applies the dimming rule to all controls from the current connected and locked flags. Only
+     * alpha changes; tints and selected or enabled flags are left as they are.
+     */
+    protected void refreshActiveAppearance() {
+        float controlAlpha = (dimWhenInactive && !isActive()) ? inactiveAlpha : 1f;
+        autoIcon.setAlpha(controlAlpha);
+        sleepIcon.setAlpha(controlAlpha);
+        strongIcon.setAlpha(controlAlpha);
+        uvIcon.setAlpha(controlAlpha);
+        autoText.setAlpha(controlAlpha);
+        sleepText.setAlpha(controlAlpha);
+        strongText.setAlpha(controlAlpha);
+        uvText.setAlpha(controlAlpha);
+
+        float switchAlpha = (dimWhenInactive && !connected && !locked) ? inactiveAlpha : 1f;
+        switchIcon.setAlpha(switchAlpha);
     }
 
     public void selectAuto() {
@@ -261,6 +312,7 @@
         // is false, so the switch is not reset by this call.
         setPowerState(false);
         connected = true;
+        refreshActiveAppearance();
     }
 
     public void onDisconnected() {
@@ -269,6 +321,7 @@
         // before it goes inactive.
         setPowerState(false);
         connected = false;
+        refreshActiveAppearance();
     }
 
     public void lockControls() {
@@ -278,6 +331,8 @@
         // While locked, switch taps go to lockListener. The mode icons keep clickListener, but
         // onSafeClick does nothing because isActive is false.
         switchIcon.setOnClickListener(lockListener);
+        // Dims the mode and UV controls; the switch stays fully visible for the unlock flow.
+        refreshActiveAppearance();
     }
 
     public void unlockControls() {
@@ -286,6 +341,7 @@
         switchIcon.setOnClickListener(clickListener);
         // Cleared last; clearSelection and the listener swap above do not depend on it.
         locked = false;
+        refreshActiveAppearance();
     }
 
     public boolean isActive() {
